The step property can only supply one fixed count, so anyone exercising step reporting in debug mode sees a number that never moves unless they keep resetting the property by hand. Let the property also accept a starting count and a per-minute rate, written like `1000+50`, so the reported steps climb with elapsed time. Today such a value just yields 0. Growth should begin when that value is first read, start over when a read finds the property changed or unset, and stay within the existing 0 to 350000 range. Plain numbers, malformed text and an unset property must behave as they do now.

The step reader takes a property, parses it as a single integer and forces the result into 0..350000. An unset or empty property gives 0, and text that does not parse also gives 0, because the exception is swallowed and `step` keeps its initial value. So for as long as the property is untouched, every read returns the same number. The step reporting code takes its count from `getStepLimit` when debug mode is on, which means a simulated walk is really a person standing still at a chosen total.

That is a poor stand-in for a step source, whose main trait is that the count rises. Whatever depends on a change between two reads can only be exercised by setting the property again and again. The need is for one property value that describes movement, so that it can be set once and left alone.

I want to express this in the property that already exists instead of adding a second property for the rate. Two properties can be read in a half-updated state, and someone would have to remember to clear the rate before going back to a fixed count. A combined form, a start followed by a plus sign and a rate per minute, keeps the whole description in one string. It is also safe to claim: `1000+50` fails `Integer.parseInt` today and therefore gives 0, so no useful value changes meaning.

The one overlap is a leading sign. `Integer.parseInt` accepts `+500` and returns 500, so treating any plus sign as a separator would break a value that works now. Searching for the separator from index 1 avoids that: `+500` has no later plus and still goes through the plain path. A negative start such as `-100+50` also splits in the right place, since its separator is at index 4.

Growth needs an origin in time. I take it as the moment a given property value is first read in the process, and remember that value next to a timestamp. Each read compares the current value with the remembered one and restarts the clock if they differ. This has to happen for plain values and for an unset property as well, otherwise going from `1000+50` to `2000` and back would resume the old growth instead of beginning at 1000. A change that is reversed between two reads goes unnoticed, which is acceptable for a debugging aid, and a new process simply begins again from the start count.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. Someone testing step features may well move the device date, and wall time would then make the count leap or fall. The elapsed clock is monotonic and keeps running while the device sleeps, so a watch or phone left on a desk still accumulates steps. The cost is that nothing resets at midnight; the count climbs until the ceiling or until the property changes. The origin and the remembered value must move together, so the method that updates them is synchronized, as I do not know which threads read the count.

Take `1000+50`. Under the present lines the parse throws and the result is 0 on every read. Under the new lines the first read gives 1000, a read thirty seconds later gives 1025, and one ten minutes after the first gives 1500. With `349900+60`, ten minutes would arithmetically reach 350500, and the result is held at 350000. A plain `500000` gives 350000 before and after, and `-3` gives 0 before and after.

The clamp now applies in several spots, so it moves into a small helper with the ceiling as a named constant. It takes a `long`, because the start plus the growth may exceed an `int` before it is limited. I also clamp the two parsed parts. A negative start then begins climbing from 0 instead of sitting at 0 until it has worked off the deficit, and a negative rate as in `1000+-5` becomes 0, so the count holds at 1000 and never falls. Capping the rate at 350000 also keeps the multiplication by elapsed milliseconds far from the limits of a `long`.

Malformed forms need no new handling. `1000+` leaves an empty rate, `1000+abc` leaves text that is not a number, and both throw inside the existing `try`, so the result is 0 as it is now. The signature of `getStepLimit` stays the same, and callers need no change. The descriptive comments do need one: the method's Javadoc should spell out the new form and when growth restarts, and the header should mention that the step property is no longer only a fixed count.

Tests should control the elapsed clock and the property. I would pin the first read, a mid-minute read and a read past the ceiling for a growing value; the restart after a different value and after an unset property have each been read; and `+500` still giving 500. Alongside those, `1000+` giving 0, `1000+-5` holding at 1000, and the existing results for `500000`, `-3` and non-numeric text guard the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Reads sport-related values from system properties and global settings. A debug mode, enabled
  * when a property equals "yes", replaces the global setting with an in-memory value that is seeded
- * once from another property.
+ * once from another property. The step property holds either a fixed count or a count that grows
+ * with time.
  */
 package app.wearable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,29 +22,69 @@
     public static boolean debugEnabled;
     public static boolean debugLoaded;
 
+    private static final int MAX_STEPS = 350000;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // The step property value seen by the latest read, and when it was first seen.
+    private static String lastStepValue;
+    private static long lastStepChangeMillis;
+
     /**
      * An unset or empty property gives 0. Otherwise the value is parsed and clamped to 0..350000:
      * "500000" gives 350000, "-3" gives 0, and non-numeric text gives 0.
+     *
+     * A value of the form "start+perMinute" grows with time: "1000+50" gives 1000 on the first
+     * read and 1500 ten minutes later, up to the same maximum. Growth starts over when a read finds
+     * the property changed or unset, and when the process restarts. A negative rate counts as 0.
      */
     public static int getStepLimit() {
         String persist = SystemPropertyUtils.getSystemProperty(stepPropertyKey);
         if (!TextUtils.isEmpty(persist)) {
             int step = 0;
             try {
-                step = Integer.parseInt(SystemPropertyUtils.getSystemPropertyOrDefault(stepPropertyKey, "0"));
-                if (step > 350000) {
-                    step = 350000;
-                } else if (step < 0) {
-                    step = 0;
+                String value = SystemPropertyUtils.getSystemPropertyOrDefault(stepPropertyKey, "0");
+                long age = millisSinceStepChange(value);
+                // Searching from index 1 keeps a leading sign, as in "+500", part of a plain number.
+                int plus = value.indexOf('+', 1);
+                if (plus < 0) {
+                    step = clampSteps(Integer.parseInt(value));
+                } else {
+                    int start = clampSteps(Integer.parseInt(value.substring(0, plus)));
+                    int perMinute = clampSteps(Integer.parseInt(value.substring(plus + 1)));
+                    step = clampSteps(start + age * perMinute / MILLIS_PER_MINUTE);
                 }
             } catch (Exception ignored) {
             }
             return step;
         } else {
+            // Noting the unset property makes a growing value start over when it is set again.
+            millisSinceStepChange(persist);
             return 0;
 
         }
 
+    }
+
+    private static int clampSteps(long step) {
+        if (step > MAX_STEPS) {
+            return MAX_STEPS;
+        } else if (step < 0) {
+            return 0;
+        }
+        return (int) step;
+    }
+
+    /**
+     * Returns how long the step property has held the given value, counted from the first read that
+     * saw it. Uses the time since boot, so changing the device clock does not disturb the growth.
+     */
+    private static synchronized long millisSinceStepChange(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(value, lastStepValue)) {
+            lastStepValue = value;
+            lastStepChangeMillis = now;
+        }
+        return now - lastStepChangeMillis;
     }
 
     public static boolean isDebugEnabled() {
